The checkout query builder repeats the same few pieces of query text in many places and spells them differently each time. A money amount is written out by hand for every price, the shipping rate fields appear twice, and both paged connections carry their own long copy of the code that writes a page size, including branches that can never run. Checking that the braces balance means reading every call. Write each repeated piece in one place, so that a price or page size is easy to add or review. The query text sent today must stay exactly the same, character for character.

The method writes one long selection set into a shared StringBuilder, and its only result is the text left there. Brace balance and separators are therefore the whole contract. The present code makes that contract hard to check, because the same small shapes are assembled again and again from different calls.

The money object is the clearest case. It appears ten times: lineItemsSubtotalPrice, balanceV2, amountUsedV2, presentmentAmountUsed, paymentDueV2, subtotalPriceV2, totalTaxV2, totalPriceV2, and priceV2 under both the shipping rates and the shipping line. Each one asks for amount and currencyCode and nothing else, yet there are four ways of spelling it.

In five places an opening brace, a p_2 call and a closing brace stand as three statements. Two gift card amounts append the brace and "amount" separately and let an m_2 call supply the comma, the currency and the closing brace. The third gift card amount passes giftCardBuilder.append('{') straight into a q_2 call. For priceV2, the opening brace is the last argument of one q_2 call and the closing brace is the last argument of the next. A reader has to work out where each brace comes from every time, and the existing comments spend several lines warning about it.

The page size arguments have a different problem. For discountApplications and again for lineItems, the code builds a new HashSet, boxes a constant into an Integer, tests it for null, adds "first" to the empty set, throws if that fails, and keeps an int that records whether a closing parenthesis is due. The constants are 1 and 250, so the null branch never runs. The set is always fresh, so the exception never fires either. The comment beside the first copy says so itself. About twenty lines in each copy come down to one short argument list.

I want one private method for each repeated shape: one for the money selection, one for the shipping rate selection, and one for the first argument. Each owns both of its delimiters, so a call either writes a balanced piece or is not there at all. That removes the situation where changing the last character passed to one call unbalances everything after it.

The helpers take a plain StringBuilder and not a query object. Money is written under the checkout query and also under the gift card query, which is declared as FieldQuery<com.shopify.buy3.b_2.d_2>. A helper that took the field name as well would need a parameter type that fits both, and I would have to check how those classes relate. The builder is already shared between them, so passing it is enough. The startField calls stay where they are, which also leaves whatever separators startField writes untouched.

Inside the helpers I use ordinary append calls and not the p_2, q_2 and m_2 methods. Those methods probably just append their arguments in order, which is how the surrounding comments treat them, and keeping three of them alive inside one shape would preserve the confusion I am trying to remove. With direct appends the exact text can be read from the helper. This is the one assumption in the rewrite, so it deserves a check against those methods, and a comparison of the full text settles it.

Take totalPriceV2. After startField, the present lines append an opening brace, then amount, a comma and currencyCode, then a closing brace, which gives {amount,currencyCode}. The new call appends the same five pieces in the same order and gives the same text. For balanceV2 the present route is an opening brace, amount, and then an m_2 call with a comma, currencyCode and a closing brace, which again comes to {amount,currencyCode}.

The shipping part is the one where nesting matters. Today availableShippingRates gets an explicit opening brace, then ready,shippingRates{ from the first call, handle,priceV2{ from the second, amount,currencyCode} from the third, ,title} from the fourth, and a final explicit brace. Together that is {ready,shippingRates{handle,priceV2{amount,currencyCode},title}}. In the new form the outer braces stay explicit, ready and shippingRates are appended as names, and the shared selection contributes {handle,priceV2{amount,currencyCode},title}. The result is identical. The shippingLine field writes that same inner selection directly after its name, so its own explicit braces have to go; keeping them would double the pair.

For the arguments, the present code with 1 writes (first: through m_2, then the number, then the closing parenthesis, giving (first:1). With 250 it gives (first:250). The new helper takes an int and appends the same characters. Appending an Integer and appending the equivalent int give the same digits, so dropping the boxing changes nothing. There is no space after the colon, although the present comments show one, and I must not introduce it.

I considered making the page sizes configurable while I am in that code, since discountApplications asks for only one entry. That would be a decision about what the app requests, not about how the text is written, so I leave both counts as literals at their call sites. They stay out of fields too, because the class describes itself as keeping none and a single instance can therefore build any number of queries.

Callers see no difference. CallbackDispatcher creates the builder with no arguments and calls a with a query, and another caller passes a new instance to a node's d method; the constructor and the method signature both stay as they are. The helpers are private and static, so they add nothing to the public surface. The RuntimeException for a repeated argument disappears, but no input could reach it, because nothing a caller passes influences either set.

A few things follow from the rewrite. The HashSet and Set imports lose their only uses and should go. The comment on a describes money objects as a sequence of separate brace appends, which stops being true, and the file comment should point to where the shared pieces now come from. The remarks about inline braces and hand-written commas belong to the calls they explain and leave together with them.

The test worth having runs a over an empty builder and compares the complete text with the text produced before the rewrite, as one exact string. Smaller assertions could miss a moved comma or a doubled brace. I would also have it check that the opening and closing braces match in number, that (first:1) follows discountApplications, and that (first:250) follows lineItems. Using the same instance for two separate queries and expecting equal text would confirm that nothing carries over between calls.

@@ -1,15 +1,13 @@
 /*
  * Writes the checkout selection set into the StringBuilder held by the query passed to a. Scalar
  * fields go through startField. Nested objects, such as the money amounts, gift cards, shipping
- * address, shipping rates and shipping line, sit between explicit '{' and '}' appends. The
- * discountApplications and lineItems connections get a first argument of 1 and 250. Every helper
+ * address, shipping rates and shipping line, sit between explicit '{' and '}' appends. The money
+ * and shipping rate selections and the first arguments come from the private write methods below.
+ * The discountApplications and lineItems connections get a first argument of 1 and 250. Every helper
  * query object here is built over that same builder, so all writes land in one buffer in call
  * order. Reordering or dropping an append changes the text that is produced.
  */
 package app.shopify.api;
-
-import java.util.HashSet;
-import java.util.Set;
 
 import app.graphql.AdPlaybackBundleCreator;
 import app.queries.CheckoutFieldsDefinition;
@@ -24,15 +22,13 @@
 
     /**
      * Returns nothing; the result is the text left in query.queryBuilder, so the caller reads the
-     * builder after this returns. Money objects follow one pattern: startField, then '{', then a
-     * call given "amount" and "currencyCode", then '}'.
+     * builder after this returns. Money objects are written by writeMoneySelection, which supplies
+     * both braces, so only the field name has to be written before it.
      */
     @Override
     public void a(com.shopify.buy3.b_2.a2_2 query) {
         query.startField("lineItemsSubtotalPrice");
-        query.queryBuilder.append('{');
-        androidx.constraintlayout.core.state.p_2.a(query.queryBuilder, "amount", ',', "currencyCode");
-        query.queryBuilder.append('}');
+        writeMoneySelection(query.queryBuilder);
         query.startField("appliedGiftCards");
         query.queryBuilder.append('{');
         // giftCardBuilder is the same object as query.queryBuilder, not a copy, so everything
@@ -40,18 +36,12 @@
         StringBuilder giftCardBuilder = query.queryBuilder;
         FieldQuery<com.shopify.buy3.b_2.d_2> giftCardQuery = new com.shopify.buy3.b_2.d_2(giftCardBuilder);
         giftCardQuery.startField("balanceV2");
-        giftCardBuilder.append('{');
-        giftCardBuilder.append("amount");
-        androidx.constraintlayout.core.state.m_2.a(giftCardBuilder, ',', "currencyCode", '}');
+        writeMoneySelection(giftCardBuilder);
         giftCardQuery.startField("amountUsedV2");
-        giftCardBuilder.append('{');
-        giftCardBuilder.append("amount");
-        androidx.constraintlayout.core.state.m_2.a(giftCardBuilder, ',', "currencyCode", '}');
+        writeMoneySelection(giftCardBuilder);
         giftCardQuery.startField("lastCharacters");
-        // lastCharacters is a scalar with no braces, while the opening brace for
-        // presentmentAmountUsed is appended inline on the next line.
         giftCardQuery.startField("presentmentAmountUsed");
-        androidx.constraintlayout.core.state.q_2.a(giftCardBuilder.append('{'), "amount", ',', "currencyCode", '}');
+        writeMoneySelection(giftCardBuilder);
         // Closes appliedGiftCards, which was opened before the gift card fields were written.
         query.queryBuilder.append('}');
         query.startField("customAttributes");
@@ -67,42 +57,15 @@
         query.startField("taxExempt");
         query.startField("requiresShipping");
         query.startField("paymentDueV2");
-        query.queryBuilder.append('{');
-        androidx.constraintlayout.core.state.p_2.a(query.queryBuilder, "amount", ',', "currencyCode");
-        query.queryBuilder.append('}');
+        writeMoneySelection(query.queryBuilder);
         query.startField("subtotalPriceV2");
-        query.queryBuilder.append('{');
-        androidx.constraintlayout.core.state.p_2.a(query.queryBuilder, "amount", ',', "currencyCode");
-        query.queryBuilder.append('}');
+        writeMoneySelection(query.queryBuilder);
         query.startField("totalTaxV2");
-        query.queryBuilder.append('{');
-        androidx.constraintlayout.core.state.p_2.a(query.queryBuilder, "amount", ',', "currencyCode");
-        query.queryBuilder.append('}');
+        writeMoneySelection(query.queryBuilder);
         query.startField("ready");
         query.startField("currencyCode");
         query.startField("discountApplications");
-        // writes the "(first: 1)" argument list
-        StringBuilder discountArgumentsBuilder = query.queryBuilder;
-        // The set is created fresh, so adding "first" always succeeds and the exception cannot
-        // fire here. It only guards against naming the same argument twice within one list.
-        Set<String> discountArguments = new HashSet<>();
-        Integer discountFirst = 1;
-        // This is 0 once an argument has been written, so the closing ')' is appended only when
-        // the '(' was. With discountFirst a non-null constant, that is every time.
-        int discountNoArguments;
-        if (discountFirst != null) {
-            if (!discountArguments.add("first")) {
-                throw new RuntimeException(androidx.appcompat.view.a_2.a("Already specified argument ", "first"));
-            }
-            androidx.constraintlayout.core.state.m_2.a(discountArgumentsBuilder, '(', "first", ':');
-            query.queryBuilder.append(discountFirst);
-            discountNoArguments = 0;
-        } else {
-            discountNoArguments = 1;
-        }
-        if (discountNoArguments == 0) {
-            discountArgumentsBuilder.append(')');
-        }
+        writeFirstArgument(query.queryBuilder, 1);
         // Three levels open in turn: the connection at this brace, then edges, then node. The two
         // appends after writeDiscountApplications close node and edges, and the next line closes
         // the connection, leaving the braces balanced.
@@ -119,9 +82,7 @@
         connectionBuilder.append('}').append('}');
         query.queryBuilder.append('}');
         query.startField("totalPriceV2");
-        query.queryBuilder.append('{');
-        androidx.constraintlayout.core.state.p_2.a(query.queryBuilder, "amount", ',', "currencyCode");
-        query.queryBuilder.append('}');
+        writeMoneySelection(query.queryBuilder);
         query.d(CheckoutFieldsDefinition.INSTANCE);
         query.startField("shippingAddress");
         query.queryBuilder.append('{');
@@ -135,44 +96,15 @@
         query.queryBuilder.append('}');
         query.startField("availableShippingRates");
         query.queryBuilder.append('{');
-        StringBuilder shippingRatesBuilder = query.queryBuilder;
-        // The '{' and '}' characters passed as trailing arguments open and close shippingRates and
-        // priceV2. Together with the surrounding appends they must balance, so changing one call's
-        // brace argument shifts every field after it.
-        androidx.constraintlayout.core.state.q_2.a(shippingRatesBuilder, "ready", ',', "shippingRates", '{');
-        androidx.constraintlayout.core.state.q_2.a(shippingRatesBuilder, "handle", ',', "priceV2", '{');
-        androidx.constraintlayout.core.state.q_2.a(shippingRatesBuilder, "amount", ',', "currencyCode", '}');
-        androidx.constraintlayout.core.state.m_2.a(shippingRatesBuilder, ',', "title", '}');
+        // These braces belong to availableShippingRates; shippingRates gets its own from the helper.
+        query.queryBuilder.append("ready").append(',').append("shippingRates");
+        writeShippingRateSelection(query.queryBuilder);
         query.queryBuilder.append('}');
         query.startField("shippingLine");
-        query.queryBuilder.append('{');
-        StringBuilder shippingLineBuilder = query.queryBuilder;
-        androidx.constraintlayout.core.state.q_2.a(shippingLineBuilder, "handle", ',', "priceV2", '{');
-        androidx.constraintlayout.core.state.q_2.a(shippingLineBuilder, "amount", ',', "currencyCode", '}');
-        // title is a sibling of priceV2, written after priceV2's closing brace, so its separating
-        // comma is appended by hand.
-        shippingLineBuilder.append(',').append("title");
-        query.queryBuilder.append('}');
+        writeShippingRateSelection(query.queryBuilder);
         query.startField("lineItems");
-        // writes the "(first: 250)" argument list
-        StringBuilder lineItemsArgumentsBuilder = query.queryBuilder;
-        Set<String> lineItemsArguments = new HashSet<>();
         // lineItems is paged, and 250 is the count requested in this one query.
-        Integer lineItemsFirst = 250;
-        int lineItemsNoArguments;
-        if (lineItemsFirst != null) {
-            if (!lineItemsArguments.add("first")) {
-                throw new RuntimeException(androidx.appcompat.view.a_2.a("Already specified argument ", "first"));
-            }
-            androidx.constraintlayout.core.state.m_2.a(lineItemsArgumentsBuilder, '(', "first", ':');
-            query.queryBuilder.append(lineItemsFirst);
-            lineItemsNoArguments = 0;
-        } else {
-            lineItemsNoArguments = 1;
-        }
-        if (lineItemsNoArguments == 0) {
-            lineItemsArgumentsBuilder.append(')');
-        }
+        writeFirstArgument(query.queryBuilder, 250);
         query.queryBuilder.append('{');
         // Line item fields are written through a fresh wrapper over the same builder, between the
         // lineItems braces.
@@ -180,4 +112,24 @@
         query.queryBuilder.append('}');
     }
 
+    /** Writes the {amount,currencyCode} selection that follows the name of a money field. */
+    private static void writeMoneySelection(StringBuilder builder) {
+        builder.append('{').append("amount").append(',').append("currencyCode").append('}');
+    }
+
+    /**
+     * Writes the {handle,priceV2{amount,currencyCode},title} selection, braces included, that
+     * shippingRates and shippingLine share.
+     */
+    private static void writeShippingRateSelection(StringBuilder builder) {
+        builder.append('{').append("handle").append(',').append("priceV2");
+        writeMoneySelection(builder);
+        builder.append(',').append("title").append('}');
+    }
+
+    /** Writes the (first:count) argument list that follows the name of a connection field. */
+    private static void writeFirstArgument(StringBuilder builder, int count) {
+        builder.append('(').append("first").append(':').append(count).append(')');
+    }
+
 }
